The round-trip tests for Serialization leave several everyday cases unchecked. Only the operation of the compressed parameters is read back, so the service and version values could be lost unnoticed. Only the second element of a deserialized array is inspected, and an empty JSON array is never tried. Equality is exercised only between an object and its own clone, never between two objects built separately. A user's configuration is checked after toString and deserialize but not after clone. These cases should be covered so that regressions in them are caught.

The test class checks four round trips through Serialization: compress then decompress of InteropParameters and InteropResponse, deserialize of a JSON array into DeviceInformation[], clone compared with equals on an Application, and a User surviving toString then deserialize. Each test proves one path works, but each leaves nearby cases open that a caller relies on just as much.

In the compression test the query carries three values, service=transactions, operation=get%20Devices and version=1. Only operation and a missing key are asserted after decompression. Today a decompressed InteropParameters that kept operation but dropped or mangled the other two would still pass. I want the test to read back service as "transactions" and version as "1". Those values come straight from the query string, which has no escapes in them. So the expected results follow from the input without any guesswork about decoding.

In the array test the JSON has two objects, and only information[1] is inspected. If the reader shifted elements or lost the first one while still producing two entries, nothing would fail. Asserting information[0].getIdentifier() as "a" pins the order from the front as well. The case of "[]" is also worth a line. Asked for DeviceInformation[].class, a caller expects an array of length 0 and not null or an error, because that is what an empty response looks like. Under the present tests that input is never given. Under the new lines it must come back as a zero-length DeviceInformation[].

Equality is the subtler gap. The clone test shows that Serialization.equals holds between an application and its clone, and fails once the clone's name changes. A clone is produced by Serialization itself, though, so that test cannot tell whether equals compares content or something the clone happens to share with its source. Equals probably compares the serialized forms, and the clone test already shows realtime is left out of the comparison. The honest check is two applications built independently through the helper with the same name "x". These must be equal even though assertNotSame holds between them. I also assert both argument orders, because a caller may pass them either way. For the negative side, application("y") against application("x") must be unequal in both orders. I keep to the helper as it stands, with identifier "a" and only an information name. Varying the identifier would lean on whether Application serializes its constructor argument, and nothing here settles that.

For the user, the existing test shows the configuration survives toString and deserialize with its password "p". The test's own name says that the user keeps its configuration class. Clone is the other path a caller uses to copy a user, and it probably goes through the same serialization. Nothing yet shows it keeps the configuration, or that the copy is deep. The new case builds the same user, clones it, and checks three things. The clone's configuration is a different object from the original's. Its password is still "p". Setting the clone's password to "q" leaves the original at "p". That mirrors what the application clone test already does for information.name, so the style of the file carries over directly.

I considered adding an identifier parameter to the application helper so the equality test could vary identifiers. That would widen the helper for a case I cannot justify from these lines, and it would invite an assertion about identifier serialization that may not hold. Keeping the helper as it is and varying only the name is enough to show that equals compares content.

I also considered folding the new equality checks into the clone test. That test already has a clear story: the clone is deep, it drops realtime, and changing its name breaks equality. Mixing separately built objects into it would blur what a failure means, so a separate test method reads better. The user clone case likewise gets its own method beside aUserKeepsItsConfigurationClass rather than stretching that one.

The header comment of the file lists what is checked, so it has to mention the new cases. These are equality between separately built objects, an empty array, and the user's configuration surviving clone. No production code changes. Every call in the new lines is one the file already makes in the same way: Serialization.deserialize with an array class, Serialization.clone, Serialization.equals, getParameterValue, getDeviceConfiguration and the configuration field. The static imports already include assertNotSame, assertFalse and assertTrue, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trips of Serialization: compressing and decompressing parameters and responses,
- * reading a JSON array into a typed array, clone against equals, and a user's configuration
- * surviving toString and deserialize. The helper builds an Application with identifier a and only
+ * reading a JSON array (empty or not) into a typed array, clone against equals, equals between
+ * objects built separately, and a user's configuration surviving toString and deserialize as well
+ * as clone. The helper builds an Application with identifier a and only
  * an information name.
  */
 package art.library.interop.serialization;
@@ -40,6 +41,8 @@
 		// The %20 of the query is decoded when the parameters are parsed, so the operation comes
 		// back with a space.
 		assertEquals("get Devices", back.getParameterValue("operation"));
+		assertEquals("transactions", back.getParameterValue("service"));
+		assertEquals("1", back.getParameterValue("version"));
 		assertNull(back.getParameterValue("missing"));
 
 		InteropResponse response = (InteropResponse) Serialization.decompress(InteropResponse.class, Serialization.compress(new InteropResponse(new Object[] { application("x") })));
@@ -56,7 +59,12 @@
 		// The unknown property other is ignored rather than failing the read.
 		DeviceInformation[] information = (DeviceInformation[]) Serialization.deserialize(DeviceInformation[].class, "[{\"identifier\": \"a\", \"other\": 1}, {\"identifier\": \"b\"}]");
 		assertEquals(2, information.length);
+		assertEquals("a", information[0].getIdentifier());
 		assertEquals("b", information[1].getIdentifier());
+
+		// An empty JSON array gives an empty typed array rather than null.
+		DeviceInformation[] none = (DeviceInformation[]) Serialization.deserialize(DeviceInformation[].class, "[]");
+		assertEquals(0, none.length);
 	}
 
 	@Test
@@ -75,6 +83,21 @@
 	}
 
 	@Test
+	void equalsComparesContentRatherThanIdentity() throws Exception {
+		// Two applications built separately with the same name are equal without either being a
+		// clone of the other, whichever order they are passed in.
+		Application first = application("x");
+		Application second = application("x");
+		assertNotSame(first, second);
+		assertTrue(Serialization.equals(first, second));
+		assertTrue(Serialization.equals(second, first));
+		// A different name makes them unequal whichever side it stands on.
+		Application other = application("y");
+		assertFalse(Serialization.equals(first, other));
+		assertFalse(Serialization.equals(other, first));
+	}
+
+	@Test
 	void aUserKeepsItsConfigurationClass() throws Exception {
 		User user = new User("u");
 		user.configuration = new UserConfiguration();
@@ -82,4 +105,17 @@
 		User back = (User) Serialization.deserialize(User.class, Serialization.toString(user));
 		assertEquals("p", back.getDeviceConfiguration().password);
 	}
+
+	@Test
+	void aClonedUserHasItsOwnConfiguration() throws Exception {
+		User user = new User("u");
+		user.configuration = new UserConfiguration();
+		user.getDeviceConfiguration().password = "p";
+		User clone = (User) Serialization.clone(user);
+		assertNotSame(user.configuration, clone.configuration);
+		assertEquals("p", clone.getDeviceConfiguration().password);
+		// Changing the clone's password leaves the original unchanged.
+		clone.getDeviceConfiguration().password = "q";
+		assertEquals("p", user.getDeviceConfiguration().password);
+	}
 }
